The home detail tests say too little about push notices. The check that another home's notice changes nothing, and the check that a closed detail stops following notices, only confirm that a value stays as it was. Both would pass if no notice ever reached the screen. I want these tests to show that notices really arrive. I also want coverage for the open home's mode being changed from elsewhere, for every mode, and for a detail that has just been refreshed. Otherwise a screen that goes deaf to notices could slip through unnoticed.

The two notice tests share a shape that worries me. Each one changes a mode in the cloud, calls `settle(100)` and then asserts that something has not moved. In `anotherHomesNoticeChangesNothing` the armed button must still be the only marked one after h2 goes to mode 0. In the closed-detail test `model.alarmMode.value` must still be 1 after h1 goes to mode 0. Those are the right expectations, but silence satisfies both of them.

Take the first with its values. The screen shows h1 with mode 1, so `modes(activity)` is the list holding `tv_mode_armed`. The test calls `setArmingMode("s1", "h2", 0)` and the list is still `tv_mode_armed`, so it passes. Now suppose the screen has lost its subscription altogether. The list is again `tv_mode_armed` and the test passes again. The present lines cannot tell a screen that filters by home from a screen that hears nothing.

The cure is a positive control. Once the armed mark has survived h2's notice, the same screen gets a notice for h1 with mode 2 and must mark `tv_mode_home`. With a deaf screen the list stays at `tv_mode_armed`, the wait is never satisfied, and the test should fail where today it goes green. With a healthy screen the original assertion still runs first and unchanged, so the filtering check loses nothing.

The closed-detail test needs the same idea, but the closed screen itself cannot be the control, because its silence is the very thing under test. So I open the same home again after the first activity is destroyed, wait for its armed mark, and let that new detail follow the change to mode 0. That shows a notice for h1 went out and was heard by someone. The old model must still hold 1 at that point, which is exactly what the existing assertion after it reads.

I considered keeping both details alive at once and closing one of them while the other listens. That would also pin down that closing one screen leaves the other subscribed, which is a different promise, and one I would have to check in the view model before writing it into a test. Reopening after `destroy()` keeps the test to a single question and is closer to what a person does with the screen.

A longer `settle` would not help either. Waiting 100 or 1000 gives the same answer when nothing is delivered, and it only makes the test slower. Asserting on the subscription itself would mean reaching into the model's internals, and the marks on the screen are what matters to the person looking at it. The file already has `modes` to read those marks, so I build on that.

The control is needed in several places, so it becomes one helper, `assertFollowsNotice`. It changes h1's mode through `WorkbenchCloud` without touching any button, as a second phone would, and waits until the matching button is marked. Before sending, it asserts that the expected mark is not already there. Without that guard, sending mode 1 to a screen that already shows armed would satisfy the wait at once, and the helper would have the same weakness I am trying to remove.

The helper has to turn a cloud mode into a button, so `marked` spells that out: 0 is disarmed, 1 is armed and 2 is home. I return a list with one id because `modes` returns a list, so a screen that marks two buttons at once fails the comparison as well. Any other number stops with an error. A quiet empty list would be wrong there, because an empty list from `modes` means that no mode is marked, and a mistyped mode in a test should not be able to pass as that.

With the helper in place, the direct case is short to write. A detail showing mode 1 receives 2, then 0, then 1, so each of the three buttons is reached through a notice and each step differs from the one before. Afterwards I tap the home button and expect it to be marked, because a change made elsewhere should not leave the screen refusing the user's own taps. If a notice were to leave some busy state behind, this last step is where it would show.

A refresh is the other moment at which following could break, since it loads the mode again and might replace whatever the screen listens with. The new test pulls, waits for the spinner to stop, settles, checks that armed is still marked, and then follows 2 and 0. The settle matters: the spinner may stop while a mode fetch is still on its way, and a late answer carrying mode 1 could overwrite the mark a notice has just made. That would be a race in the test and would say nothing about the subscription.

Triggering a refresh takes the reflective access to `mListener`, and I do not want that in two places. It moves into a `pull` helper, which keeps the order as it is: refreshing is set first, then the listener is called. It returns the layout, so the existing refresh test can still wait for `isRefreshing` to turn false. Its expectations stay as they are: home marked, two devices in the adapter, spinner off.

What I rely on is that `setArmingMode` for h1 sends a notice in the same way as the comment describes for h2, and that an open detail probably handles it whether the change came from its own tap or from outside. I leave offline homes out, because whether a notice should mark a mode on an offline home is a product decision these tests do not settle. The only new import is `assertNotEquals`, from the JUnit class the file already uses, and the opening comment should now name the situations in which notices are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the home detail screen for home h1 under Robolectric against canned cloud data. It covers
- * how the arming mode is marked, how it changes, how push notices are followed, and the device
- * list in its grid, empty and error states. Every test installs JSON with useCloudData before
+ * how the arming mode is marked, how it changes, how push notices are followed (while the screen is
+ * open, after a refresh, and no longer once it is closed), and the device list in its grid, empty
+ * and error states. Every test installs JSON with useCloudData before
  * launching, then polls with idleUntil because the mode and the devices load asynchronously. The
  * tests show that mode 0, 1 and 2 mark the disarmed, armed and home buttons.
  */
@@ -26,6 +27,7 @@
 import com.tuya.smart.workbench.monitor.viewmodel.location.DeviceListViewModel
 import com.tuya.smart.workbench.monitor.viewmodel.location.HomeArmedViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +79,38 @@
     private fun modes(activity: LocationDetailActivity) =
         listOf(R.id.tv_mode_armed, R.id.tv_mode_home, R.id.tv_mode_disarmed).filter { activity.findViewById<View>(it).isSelected }
 
+    /** What modes() returns when the screen marks the given cloud mode and nothing else. */
+    private fun marked(mode: Int) = when (mode) {
+        0 -> listOf(R.id.tv_mode_disarmed)
+        1 -> listOf(R.id.tv_mode_armed)
+        2 -> listOf(R.id.tv_mode_home)
+        else -> error("No button for mode $mode")
+    }
+
+    /**
+     * Changes h1's mode in the cloud without touching the screen, as another phone would, and waits
+     * until the screen marks it. The mode must not be marked already, or the wait would prove
+     * nothing.
+     */
+    private fun assertFollowsNotice(activity: LocationDetailActivity, mode: Int) {
+        assertNotEquals(marked(mode), modes(activity))
+        WorkbenchCloud.setArmingMode("s1", "h1", mode)
+        idleUntil { modes(activity) == marked(mode) }
+    }
+
+    /**
+     * Refreshes as a pull does. The returned layout is marked as refreshing before the listener is
+     * called by hand, so a test can check that loading turns refreshing off again.
+     */
+    private fun pull(activity: LocationDetailActivity): SwipeRefreshLayout {
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
+        layout.isRefreshing = true
+        // A pull tells the listener once the spinner animation, which needs frames drawn, has ended.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return layout
+    }
+
     private fun state(activity: LocationDetailActivity) = activity.findViewById<TextView>(R.id.tv_armed_state).text.toString()
 
     private fun devices(activity: LocationDetailActivity) = activity.findViewById<RecyclerStatusView>(R.id.mRcvStatusView)
@@ -132,6 +166,18 @@
     }
 
     @Test
+    fun modeSetElsewhereIsMarkedAndTapsStillWork() {
+        useCloudData(data(mode = 1))
+        val activity = open()
+        idleUntil { modes(activity) == marked(1) }
+        listOf(2, 0, 1).forEach { assertFollowsNotice(activity, it) }
+
+        // A change made elsewhere must not leave the screen refusing its own taps.
+        activity.findViewById<View>(R.id.tv_mode_home).performClick()
+        idleUntil { modes(activity) == marked(2) }
+    }
+
+    @Test
     fun anotherHomesNoticeChangesNothing() {
         useCloudData(data(mode = 1))
         val activity = open()
@@ -141,6 +187,8 @@
         WorkbenchCloud.setArmingMode("s1", "h2", 0)
         settle(100)
         assertEquals(listOf(R.id.tv_mode_armed), modes(activity))
+        // The screen does hear notices: one for h1 itself is followed.
+        assertFollowsNotice(activity, 2)
     }
 
     @Test
@@ -152,7 +200,10 @@
         // afterwards.
         val model = ViewModelProvider(controller.get()).get(HomeArmedViewModel::class.java)
         controller.pause().stop().destroy()
-        WorkbenchCloud.setArmingMode("s1", "h1", 0)
+        // A second detail of h1 follows the change, which proves that the notice was sent.
+        val reopened = open()
+        idleUntil { modes(reopened) == marked(1) }
+        assertFollowsNotice(reopened, 0)
         settle(100)
         // The value stays 1 after h1 is set to 0, so nothing updated the model once the activity
         // was destroyed.
@@ -182,16 +233,24 @@
         val activity = open()
         idleUntil { devices(activity).recyclerView.adapter!!.itemCount == 1 }
         useCloudData(data(mode = 2, devices = """"d1", "d4""""))
-        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
-        // Marks the layout as refreshing before calling the listener by hand, so the test can
-        // check below that loading turns refreshing off again.
-        layout.isRefreshing = true
-        // A pull tells the listener once the spinner animation, which needs frames drawn, has ended.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val layout = pull(activity)
         // Both the mode and the device list reflect the new data, so one refresh reloads both.
         idleUntil { modes(activity) == listOf(R.id.tv_mode_home) && devices(activity).recyclerView.adapter!!.itemCount == 2 }
         idleUntil { !layout.isRefreshing }
+    }
+
+    @Test
+    fun refreshedDetailStillFollowsNotices() {
+        useCloudData(data(mode = 1))
+        val activity = open()
+        idleUntil { modes(activity) == marked(1) }
+        val layout = pull(activity)
+        idleUntil { !layout.isRefreshing }
+        // Lets a mode fetch that is still under way finish, so it cannot overwrite a notice.
+        settle(100)
+        assertEquals(marked(1), modes(activity))
+        assertFollowsNotice(activity, 2)
+        assertFollowsNotice(activity, 0)
     }
 
     @Test
